The device-control screen can send a key press to the wrong card, or to no card at all, after its pages are refreshed. When the presenter pushes a new page list, the remembered position of the focused card is not carried over. If pages are inserted or dropped above it, the position points at a different card or past the end of the list. A selection event for a page that has just been replaced also records -1. After a refresh, left and right should act on the same page as before, or on the nearest remaining one, and the grid's focus should match.

Today the fragment keeps one integer, `selectedPosition`, and hands it to `presenter.onArrowKey` on every key press once the adapter holds cards. Only the selection listener writes to it, and it stores whatever `cardsAdapter.indexOf(item)` returns. The field's own comment admits this can be -1 when the item is no longer in the adapter. `showContentPages` swaps the whole list with `setItems(pages, PAGE_DIFF)` and leaves the position alone. The comment there claims the diff keeps `selectedPosition` in place. The diff only keeps the views in place. The integer is never recomputed.

That leaves three ways to send a wrong position. First, `setItems` puts the new page objects into the adapter. Any selection event that still carries an old page object then resolves through `indexOf` to -1, and that value is stored. Second, if pages are inserted or removed ahead of the focused one, the same number now names a different page. Third, if the list shrinks, the number can point past the last card. Nothing in this class forces a fresh selection event after the update, so the next key press probably reaches the presenter with the stale value.

A few examples with pages A, B, C and C focused, so `selectedPosition` is 2. If the new list is B, C, the current code still sends 2, although the last valid index is now 1. If the new list is X, A, B, C, it sends 2, which is now B, a card the user is not looking at. Under the new logic the first case gives 1 and the second gives 3, both still C. If the new list is A, B, C is gone and the position is clamped to 1, the nearest card that remains.

My approach is to take the focused page from the adapter just before `setItems` and find it again in the new list afterwards. A matching page is one for which `PAGE_DIFF.areItemsTheSame` holds, which means the same content type and the same title. That is the identity the diff already uses to decide which cards stand in the same place, so reusing it keeps the two notions consistent. If the page is gone, I clamp the old position into the new range rather than jumping back to 0. The user stays near where they were. With an empty list the position goes back to 0, which matches its starting value. `onKeyDown` already refuses to consume keys when the adapter is empty.

After recomputing the position I call the fragment's own `setSelectedPosition`, but only when there are cards. This makes the grid's focus and the remembered position agree, so the card that is highlighted is the one that receives left and right. In the first call, made from the presenter's constructor during `onCreate`, the grid view does not exist yet. The fragment then only remembers the position for when the grid appears, so the call is safe there.

In the listener I ignore a -1 from `indexOf` instead of storing it. Such an event can only refer to a page that `showContentPages` has already replaced, and that method has carried the position over itself. Keeping the last good value is correct, and the field can never become negative. I considered validating the position inside `onKeyDown` instead. That would hide the symptom, but keys would still act on whatever card happens to sit at an old index after an insertion. The position has to be fixed where the list changes.

The comments need to follow. The field comment now describes the guarantee that the position names a card whenever cards exist. The `PAGE_DIFF` comment mentions that the same identity is used to find the selected page again. The comment in `showContentPages` no longer claims that the diff alone keeps `selectedPosition`. `onKeyDown` stays as it is. `DeviceControllerPresenter` keeps calling `showContentPages` with a list, and the activity keeps calling `onKeyDown` with the same signature and the same return values.

A test should fill the adapter with three pages and select the third. It should then push a list with one page inserted ahead, and check that the presenter receives 3 on the next key. Next it should push a list that drops the selected page, and check that the position is clamped to the last index. It should also deliver a selection event with a page object that is no longer in the adapter and check that the position does not change.

@@ -37,13 +37,15 @@
     private ArrayObjectAdapter cardsAdapter;
     private DeviceControllerPresenter presenter;
     /**
-     * Starts at 0, the first card, before any selection event. indexOf gives -1 for an item no
-     * longer in the adapter.
+     * Starts at 0, the first card, before any selection event. While there are cards it always
+     * names one of them: a selection of an item no longer in the adapter is ignored, and
+     * showContentPages moves it onto the same page, or the nearest one, in the new list.
      */
     private int selectedPosition;
 
     /**
      * Pages with the same title stand at the same place; their cards are always rebound.
+     * showContentPages uses the same identity to find the selected page in a new list.
      */
     private static final DiffCallback<ContentViewPagerBean> PAGE_DIFF = new DiffCallback<ContentViewPagerBean>() {
         @Override
@@ -75,7 +77,12 @@
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                        RowPresenter.ViewHolder rowViewHolder, Row row) {
                 if (item != null) {
-                    selectedPosition = cardsAdapter.indexOf(item);
+                    int position = cardsAdapter.indexOf(item);
+                    // indexOf gives -1 for a page already replaced by showContentPages, which has
+                    // carried the position over itself, so such an event is ignored.
+                    if (position >= 0) {
+                        selectedPosition = position;
+                    }
                 }
             }
         });
@@ -88,9 +95,36 @@
      * Shows the pages in place of the old ones, keeping the selected card.
      */
     public void showContentPages(List<ContentViewPagerBean> pages) {
+        ContentViewPagerBean selectedPage = null;
+        if (selectedPosition >= 0 && selectedPosition < cardsAdapter.size()) {
+            selectedPage = (ContentViewPagerBean) cardsAdapter.get(selectedPosition);
+        }
         // The diff reuses matched cards instead of replacing them all, which keeps the focused
-        // card and selectedPosition in place.
+        // card in place. selectedPosition is moved to wherever that page now stands.
         cardsAdapter.setItems(pages, PAGE_DIFF);
+        selectedPosition = positionAfterUpdate(selectedPage);
+        if (cardsAdapter.size() > 0) {
+            setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The position of the page matching selectedPage in the new list, or the old position
+     * clamped to the new size if that page is gone.
+     */
+    private int positionAfterUpdate(ContentViewPagerBean selectedPage) {
+        int size = cardsAdapter.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (selectedPage != null) {
+            for (int i = 0; i < size; i++) {
+                if (PAGE_DIFF.areItemsTheSame(selectedPage, (ContentViewPagerBean) cardsAdapter.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), size - 1);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
